The mirror-mode test repeats the same sampling loop twice, once for left-right and once for top-bottom symmetry. The copies differ only in which axis they fold, so future mode checks would copy it again. The symmetry check should be written once, with the same strictness.

Today modesMirrorTheHalves saves a side-by-side result and a stacked result. It then runs two nested loops. The first samples every seventh pixel of the left half of sideBySide, compares each with its partner at w - 1 - x, and counts pure red pixels. The second samples every seventh pixel of the top half of stacked and compares each with its partner at h - 1 - y. The loops are identical apart from which bound is halved and which coordinate is reflected. Reading w from one bitmap and h from the other also makes it easy to mix up the dimensions when another mode is added.

I want one private static helper. It takes the bitmap and a flag for whether the fold is left-right. It reads the width and height from that same bitmap, halves the matching bound, picks the reflected partner, asserts near for each sample and returns the red count. I considered two separate helpers, one per axis, but that would keep most of the duplication. A single flag matches how the two loops actually differ.

Nothing in the checking gets looser. The step stays 7, the bounds stay strict less-than comparisons against w / 2 or h / 2, and near is unchanged. Take a 120-wide side-by-side result: x runs 0, 7, …, 56 and pairs with 119 down to 63, both before and after. For a 160-high stacked result, y runs 0 to 77 and pairs with 159 down to 82 in both versions. The stacked pass also counts reds now, but its return value is ignored, so that count affects nothing. I keep the assertion that reds is positive after both passes, as it is now, so a failure is still reported in the same order.

Only the test body and one new helper next to near are involved. The effect and locked-mode tests do not use these loops and stay as they are. The helper's comment states the sampling step and the return value, so the red-mark reasoning in the test still reads correctly.

@@ -85,20 +85,8 @@
         save(open(R.id.button_m3));
         Bitmap stacked = saved;
 
-        // w comes from the side-by-side result and h from the stacked one; each loop samples every
-        // seventh pixel and compares it with its mirror partner, x with w-1-x or y with h-1-y.
-        int w = sideBySide.getWidth(), h = stacked.getHeight(), reds = 0;
-        for (int y = 0; y < sideBySide.getHeight(); y += 7) {
-            for (int x = 0; x < w / 2; x += 7) {
-                assertTrue(near(sideBySide.getPixel(x, y), sideBySide.getPixel(w - 1 - x, y)));
-                reds += sideBySide.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        for (int y = 0; y < h / 2; y += 7) {
-            for (int x = 0; x < stacked.getWidth(); x += 7) {
-                assertTrue(near(stacked.getPixel(x, y), stacked.getPixel(x, h - 1 - y)));
-            }
-        }
+        int reds = checkMirrored(sideBySide, true);
+        checkMirrored(stacked, false);
         assertTrue(reds > 0);
     }
 
@@ -141,6 +129,24 @@
         assertEquals(dialog.canvasWidth, saved.getWidth());
     }
 
+    /**
+     * Samples every seventh pixel of the kept half, left when leftRight is set and top otherwise,
+     * asserts it is near its mirror partner (x with w-1-x or y with h-1-y) and returns how many
+     * sampled pixels were pure red.
+     */
+    private static int checkMirrored(Bitmap bitmap, boolean leftRight) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), reds = 0;
+        int xEnd = leftRight ? w / 2 : w, yEnd = leftRight ? h : h / 2;
+        for (int y = 0; y < yEnd; y += 7) {
+            for (int x = 0; x < xEnd; x += 7) {
+                int partner = leftRight ? bitmap.getPixel(w - 1 - x, y) : bitmap.getPixel(x, h - 1 - y);
+                assertTrue(near(bitmap.getPixel(x, y), partner));
+                reds += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+            }
+        }
+        return reds;
+    }
+
     static boolean near(int a, int b) {
         // Sums the absolute red, green and blue differences and accepts a total under 30, so small
         // rounding does not fail a symmetry check; alpha is ignored.
